The preview body's dispatch entry point takes loosely typed arguments and trusts them blindly. A call that selects the rendering branch with too few arguments, a null, or a value of the wrong type fails with whatever low-level exception happens to come first, and a null composer is even handed on to the rendering code. Such calls should be refused before any rendering starts, with an IllegalArgumentException that says which argument position is wrong, what was expected and what was found. Well-formed calls, surplus arguments and ids that select nothing must behave as they do now.

The weak spot is the matching case in dispatch. The method is public and takes Object varargs, so the compiler checks neither how many arguments arrive nor what they are. The case reads args[0] and args[1] straight away, casts the first to Composer and the second to Integer, unboxes the flags and calls renderContent. Every assumption about the call's shape is buried in those three statements, and none of them is stated when it breaks.

What a caller gets back therefore depends on which expression trips first. A short array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and null flags give a NullPointerException from intValue. A null composer is the most awkward case: casting null succeeds, so it passes through the case unharmed and travels into renderContent, where it probably fails at the first use of the composer, one step away from the mistake. A bare null passed as the varargs makes args itself null, which fails on the first read.

I want one outcome for all of these: an IllegalArgumentException naming the position, the expected type and what was found. A small private generic helper, requireArg, fits because both arguments need the same three questions answered: is it present, is it non-null, is it the right type. Class.isInstance answers the last two together, since it is false for null. The helper returns the typed value, so the casts in the case disappear rather than being repeated after a check.

I considered checking inside invoke instead. It always forwards exactly two values, so it can never produce a short array, and a check there would leave direct callers of dispatch unprotected. The case in dispatch is where the casts happen and both routes meet. I also considered catching the low-level exceptions and wrapping them, but a catch around the renderContent call would relabel genuine rendering failures as bad arguments, which is worse than the present state.

Two concrete inputs show the difference, both assuming an id that reaches the 5816 case. With only a valid composer passed, args has length 1, and today reading args[1] throws ArrayIndexOutOfBoundsException. Afterwards the composer is accepted, position 1 is absent, and the message reads "dispatch expects Integer at position 1 but found nothing". With a valid composer and the string "1" as flags, today the Integer cast throws ClassCastException; afterwards the message ends in "but found java.lang.String". A valid composer with Integer 1 still reaches renderContent with 1 and returns Unit.INSTANCE.

Some leniency has to survive. Arguments beyond the second are ignored today, so I check only that each needed position exists and do not demand an exact count. An id that misses the case returns null without touching the arguments, so the checks belong inside the case and not at the top of the method; otherwise a harmless non-matching call with no arguments would start throwing. The switch expression and the id that invoke passes stay exactly as they are, because choosing the branch is a separate matter from validating what it receives.

When both arguments are bad, the composer is reported first, because it is read first. That shifts one corner: a single argument of the wrong type fails today on the missing second element, and will instead be reported as a wrong composer, which is just as true and arguably the more useful hint. The positions get named constants so the reads say which argument they mean. The comment above the switch speaks of casting, so it needs rewording, and the header comment should mention the refusal, since it describes the path from invoke to renderContent.

A test should cover an empty call, a null varargs array, a null composer, null flags and a wrongly typed value in each position, asserting the exception type and the reported position. It should also confirm that a third argument is still tolerated and that a non-matching id still returns null with no arguments. The remainder depends on RandomSource, so how a test reliably reaches the matching case still has to be checked; going through invoke is probably the simplest route for the null and wrong-type cases.

@@ -4,6 +4,8 @@
  * sample OnboardingSession from the FiaspOne medication with the current dates and renders
  * FastingGlucoseEventsHelper.ScaffoldContent with stub callbacks. When the restart group ends, it
  * registers a new instance carrying the updated flags so the runtime can recompose it.
+ * A call that reaches the rendering branch of dispatch without a composer and Integer flags is
+ * refused with an IllegalArgumentException before renderContent runs.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 
     
     
+    // Where dispatch expects its two arguments; invoke passes them in this order.
+    private static final int COMPOSER_POSITION = 0;
+    private static final int FLAGS_POSITION = 1;
+
        public final int changedFlags;
 
     
@@ -78,17 +84,39 @@
 
     public Object dispatch(int id,
                                  Object... args) {
-        // Only the matching remainder casts the arguments and renders, returning Unit; any other
-        // returns null.
+        // Only the matching remainder checks the arguments and renders, returning Unit; any other
+        // returns null without looking at them. Arguments past the second are ignored.
         switch (id % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 5816:
-                Object composerArg = args[0];
-                Object flagsArg = args[1];
-                this.renderContent((Composer) composerArg, ((Integer) flagsArg).intValue());
+                // Both are checked first, so a malformed call never reaches renderContent.
+                Composer composerArg = requireArg(args, COMPOSER_POSITION, Composer.class);
+                Integer flagsArg = requireArg(args, FLAGS_POSITION, Integer.class);
+                this.renderContent(composerArg, flagsArg.intValue());
                 return Unit.INSTANCE;
             default:
                 return null;
         }
+    }
+
+    // Returns the argument at the given position, or throws when it is absent, null or not of the
+    // expected type. args itself is null when a caller passes a bare null as the varargs.
+    private static <T> T requireArg(Object[] args, int position, Class<T> type) {
+        boolean present = args != null && position < args.length;
+        Object arg = present ? args[position] : null;
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+
+        String found;
+        if (!present) {
+            found = "nothing";
+        } else if (arg == null) {
+            found = "null";
+        } else {
+            found = arg.getClass().getName();
+        }
+        throw new IllegalArgumentException("dispatch expects " + type.getSimpleName()
+                + " at position " + position + " but found " + found);
     }
 
     @Override
